The browser login return test repeats the same steps at each step of its story. Opening the login dialog, clearing its message and tapping the carrier button appear twice. Building the return link and handing it to the app appears three times. The member-token request sits inline as a long wrapped expression. This makes the scenario hard to follow and easy to get subtly wrong when another return case is added. The test should read as the story it tells: open carrier login, come back with a code and a token, check the outcome. Every existing check and step stays as it is.

The single test method walks through a carrier login in the browser twice. Each time it starts the same way. It calls `AppHost.loginThroughDialog(c, "", "")`, then `AppHost.takeMessage(fm)`, then hands the resulting dialog fragment to `tapCarrier`, which clicks the au button, checks the opened address and stops the activity. The dialog fragment is only ever used to reach that button. Keeping it as a local variable named `login`, declared in the first half and reassigned in the second, carries state through the method that no assertion reads.

The return trip has the same problem on a smaller scale. Every call to `returnFromBrowser` is written as `returnFromBrowser(c, back(code, token))`, three times, so the reader keeps unwrapping the link construction to see which code and which token are being sent. The two values are the interesting part of each step. The intent is plumbing.

The member token is fetched with one long `AppHost.post` call against `AppHost.MEMBER_API + "auth/login"`, with the login id, password and `app_type` "2" in a map. The result is then dug out through `getJSONObject("result").getString("member_token")`. It is wrapped over two lines in the middle of the scenario, between tapping the carrier and returning. That breaks the reading of the story exactly where the comment says the carrier site logs the member in.

I want one helper that covers "open carrier login". It opens the login dialog, takes the message, taps the au button and returns the code, folding in what `tapCarrier` does today. I considered keeping `tapCarrier` and adding a second wrapper around it. That would leave two helpers where one caller shape exists. The dialog fragment never escapes, so the merged helper, `openCarrierLogin(c, fm)`, is simpler. All the checks `tapCarrier` makes stay inside it unchanged: the action is `Intent.ACTION_VIEW`, the path is "/page/210", and the scheme parameter is "namidensetsu". It still stops the activity with `c.pause().stop()` before returning the code. `loginThroughDialog`, `takeMessage` and the JSON accessors may throw checked exceptions, so the new helpers declare `throws Exception`, as the test method already does.

`returnFromBrowser` takes the code and the member token directly and builds the link through the existing `back` method. I keep `back` as the one place that knows the link format, `namidensetsu://login?code=...&member_token=...`, instead of inlining its `Uri.parse` into `returnFromBrowser`. The restart, `newIntent`, resume order stays exactly as now, because the singleTask behaviour the comment describes depends on it. The javadoc changes to say the app receives a link carrying the code and token.

The token request becomes `memberToken(loginId, password)`. The `app_type` "2" and the path stay inside it. The call site then reads `memberToken("beginner@users.example", "board5678")`. `Map` is still used there, so its import stays.

Take the second half as an example. Today it reassigns `login`, takes the message, calls `tapCarrier(c, login)`, posts the login, and calls `returnFromBrowser(c, back(code + "1", token))`. With the helpers it reads `code = openCarrierLogin(c, fm)`, `token = memberToken(...)`, `returnFromBrowser(c, code + "1", token)`. The intent that reaches `newIntent` is the same `ACTION_VIEW` with data `namidensetsu://login?code=<code>1&member_token=<token>`. The first return works the same way: `returnFromBrowser(c, code, "0123456789abcdef")` still yields a link whose member_token is "0123456789abcdef".

One ordering detail matters. Today the token is fetched after `tapCarrier`, so after the app is stopped and the browser has the address. In the new second half, `openCarrierLogin` still runs before `memberToken`, so the order of server calls is unchanged. The explicit `c.pause().stop()` after the ignored return also stays in the test body. It reflects the browser coming to the front again, not the carrier tap, so it does not belong in a helper.

Nothing outside the test changes. Every assertion stays as it is: the `token_failure` message, the return to `SCENE.NEWS`, the `isLogin()` false check after the wrong code, the subscription dialog, and the user type and token checks. The test still pins down the same behaviour. An unknown token produces the failure dialog and News. A return with a code other than the app's own is ignored. The app's own code with a known token logs in as `NO_CHARGING` with that member token.

@@ -41,12 +41,10 @@
     public void returnWithTheCodeLogsInOnlyWithAKnownTokenAndTheAppsOwnCode() throws Exception {
         ActivityController<MainActivity> c = AppHost.startToMainScreen();
         FragmentManager fm = c.get().getSupportFragmentManager();
-        NativeLoginAlreadyUserModalWindowDialogFragment login = AppHost.loginThroughDialog(c, "", "");
-        AppHost.takeMessage(fm);
 
         // a token the server does not know: the app's failure message, then News
-        String code = tapCarrier(c, login);
-        returnFromBrowser(c, back(code, "0123456789abcdef"));
+        String code = openCarrierLogin(c, fm);
+        returnFromBrowser(c, code, "0123456789abcdef");
         assertTrue(AppHost.runUntil(() -> AppHost.dialog(fm, AlertDialogFragment.class) != null, 60000));
         AlertDialog failure = (AlertDialog) AppHost.dialog(fm, AlertDialogFragment.class).getDialog();
         assertEquals(c.get().getString(R.string.token_failure), ((TextView) failure.findViewById(android.R.id.message)).getText().toString());
@@ -55,23 +53,25 @@
         assertEquals(TransitionManager.SCENE.NEWS, TransitionManager.getInstance().getNowScene());
 
         // the carrier site logs the member in; a return with another code is ignored, the app's own code logs in
-        login = AppHost.loginThroughDialog(c, "", "");
-        AppHost.takeMessage(fm);
-        code = tapCarrier(c, login);
-        String token = AppHost.post(AppHost.MEMBER_API + "auth/login", Map.of("login_id", "beginner@users.example",
-                "password", "board5678", "app_type", "2")).getJSONObject("result").getString("member_token");
-        returnFromBrowser(c, back(code + "1", token));
+        code = openCarrierLogin(c, fm);
+        String token = memberToken("beginner@users.example", "board5678");
+        returnFromBrowser(c, code + "1", token);
         AppHost.run(2000);
         assertFalse(DataHolder.getInstance().mUserData.isLogin());
         c.pause().stop();
-        returnFromBrowser(c, back(code, token));
+        returnFromBrowser(c, code, token);
         assertTrue(AppHost.runUntil(() -> AppHost.dialog(fm, SubscriptionModalWindowDialogFragment.class) != null, 60000));
         assertEquals(UserData.USER_TYPE.NO_CHARGING, DataHolder.getInstance().mUserData.getUserType());
         assertEquals(token, DataHolder.getInstance().mUserData.getMemberToken());
     }
 
-    /** Taps the au login button and returns the code the app put in the address it opened; the browser comes to the front. */
-    private static String tapCarrier(ActivityController<MainActivity> c, NativeLoginAlreadyUserModalWindowDialogFragment login) {
+    /**
+     * Opens the login dialog, takes the message that comes with it and taps the au login button; returns the code
+     * the app put in the address it opened. The browser comes to the front, so the app is stopped.
+     */
+    private static String openCarrierLogin(ActivityController<MainActivity> c, FragmentManager fm) throws Exception {
+        NativeLoginAlreadyUserModalWindowDialogFragment login = AppHost.loginThroughDialog(c, "", "");
+        AppHost.takeMessage(fm);
         login.getDialog().findViewById(R.id.btn_login_au).performClick();
         Intent browser = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -82,14 +82,23 @@
         return address.getQueryParameter("code");
     }
 
-    /** The browser opens the app's scheme: the stopped app comes back and receives the link (singleTask). */
-    private static void returnFromBrowser(ActivityController<MainActivity> c, Intent link) {
+    /**
+     * The browser opens the app's scheme with the code and the member token: the stopped app comes back and
+     * receives the link (singleTask).
+     */
+    private static void returnFromBrowser(ActivityController<MainActivity> c, String code, String token) {
         c.restart();
-        c.newIntent(link);
+        c.newIntent(back(code, token));
         c.resume();
     }
 
     private static Intent back(String code, String token) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("namidensetsu://login?code=" + code + "&member_token=" + token));
     }
+
+    /** Logs the member in at the member API, as the carrier site does, and returns the member token it gives. */
+    private static String memberToken(String loginId, String password) throws Exception {
+        return AppHost.post(AppHost.MEMBER_API + "auth/login", Map.of("login_id", loginId,
+                "password", password, "app_type", "2")).getJSONObject("result").getString("member_token");
+    }
 }
